The service connection states cannot tell how long they have been current. onEntry and onExit only write a debug line, so neither a state nor anyone reading the log can see how long a connection stayed connected, or how long an Etch connect attempt or a disconnect took. Each state should keep track of when it was entered and left. Any state should be able to ask for its elapsed time, and should know whether it has been entered or left. The exit log line should also report how long the state lasted.

Each state of the service connection machine extends ServiceBaseState. Its onEntry and onExit hooks do nothing except log "%s.onEntry()" or "%s.onExit()" with the prefix from getStateName. Subclasses call super.onEntry() and super.onExit() to keep those lines; StateConnected and StateConnectingEtch both start their onEntry with super.onEntry(). The base class is therefore the one place that every transition passes through, and it is the natural owner of "when did this state start and stop".

Today nothing records a time. A state such as StateConnected cannot report how long the link was up when onEtchDisconnected arrives. StateConnectingEtch cannot tell how long an attempt ran before onServiceConnectionRefused or onSSLProtocolException. The log only has the timestamps the logging backend may or may not prepend, and someone has to pair entry and exit lines by hand. The need comes straight from the hooks: they already mark the two boundaries, but they throw the moment away.

I record a System.nanoTime() reading in onEntry and another in onExit. I use nanoTime rather than currentTimeMillis because the question is elapsed time, and wall-clock adjustments must not make a connected period look negative or huge. nanoTime values may themselves be negative, so I cannot use a sentinel such as -1 to mean "not recorded". Two boolean fields, mEntered and mExited, carry that information instead, next to mEntryTimeNanos and mExitTimeNanos.

The public surface is three methods: isEntered, isExited and getTimeInStateMillis. The last one measures from entry up to now while the state is still current. Once onExit has run, it measures up to the exit reading, so a state that has been replaced keeps reporting the length it actually had. A state that was never entered returns 0. I chose 0 over an exception because callers such as a logging line in a subclass should not need a try block. They can also check isEntered when the difference matters. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

I considered putting the timing in the state machine instead, around its setState call, since that is probably where onExit of the old state and onEntry of the new one are invoked. That would keep one clock for the whole machine, but a state would then have to ask the machine about itself. The readings would also describe "the current state" rather than a particular instance. The machine builds a fresh state object on every transition, as onStopConnection does with new ServiceStateStopped(...) and ServiceStateStopped does with new StateCheckConnectionAttemptCount(...). So an instance and a stay in a state are the same thing, and fields on the instance are the simplest fit. The base class is also a type shared by both the Java and the Kotlin states.

onEntry sets the entry reading, sets mEntered, and clears mExited before it logs. So if an instance were ever re-entered, its timing restarts instead of reporting a stale exit. onExit takes its reading first and then logs "%s.onExit() after %d ms" with getTimeInStateMillis(). That makes the log line self-describing. This is the one text change a log reader will notice; the onEntry line and every other event hook's message stay as they are. Logger.d is probably a printf-style formatter, given the existing "%s" usage, so "%d" with a long should format normally. That still has to be checked against the logging library.

Take an example. The entry reading is 5_000_000_000 ns and the exit reading is 5_250_000_000 ns. Today the exit produces only "<prefix>.onExit()", where the prefix is whatever getStateName builds from the short name and class name. With the change it produces "<prefix>.onExit() after 250 ms", and getTimeInStateMillis keeps returning 250 afterwards. A second case: a state constructed but never entered, for instance one built and discarded, reports isEntered false and 0 ms, and isExited stays false.

One edge case is a subclass that overrides onEntry without calling super. Such a state never records an entry, so it reports 0 and isEntered false. I document this on the accessor rather than work around it. The class comment already asks subclasses to call super, and the subclasses I know of do. A subclass that skips super.onExit keeps counting up as if still current, which is also the honest reading of what it told the base class. If onExit runs without a prior onEntry, the exit reading is stored but the getter still returns 0, because mEntered is checked first.

Threading is worth a thought, since Etch callbacks may well arrive on a different thread from the one driving transitions. The state machine probably serialises hook calls already, since the existing states mutate shared context without any locking. I do not add synchronisation here, to stay consistent with the rest of the state code.

Nothing else in the file changes behaviour. getConnectionContext, getStateMachine, getStateName and the onStopConnection fallback to ServiceStateStopped stay exactly as they are, and no existing signature moves. The class header comment currently says each hook only writes a debug log. That is no longer true of onEntry and onExit, so I extend it to say they also record timing, and it still describes onStopConnection as the exception for transitions.

A test should construct a state against a ServiceConnectionStateMachine and a ServiceConnectionContext. It should assert that isEntered is false and the time is 0 before onEntry. After onEntry it should assert that isEntered is true, isExited is false, and the time is non-decreasing between two reads. After onExit, two reads some milliseconds apart must return the same value. Calling onEntry again must clear isExited. Driving one real transition through onStopConnection should also show the old state exited and the new ServiceStateStopped entered.

@@ -4,9 +4,13 @@
  * name. Subclasses override the hooks they react to and call super so the log line is kept. The
  * exception is onStopConnection: from any state that does not override it, it replaces the current
  * state with a new ServiceStateStopped. The two accessors downcast the context and machine held by
- * BaseState.
+ * BaseState. onEntry and onExit also record when the state was entered and left, so any state can
+ * report how long it has been, or was, the current state; the onExit log line includes that
+ * duration.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -20,6 +24,21 @@
      * example StateConnected.
      */
     private final String mClassName = getClass().getSimpleName();
+
+    /**
+     * System.nanoTime() reading taken in onEntry. Only meaningful while mEntered is true, since
+     * nanoTime values may be negative and cannot double as a "not set" marker.
+     */
+    private long mEntryTimeNanos;
+
+    /**
+     * System.nanoTime() reading taken in onExit. Only meaningful while mExited is true.
+     */
+    private long mExitTimeNanos;
+
+    private boolean mEntered;
+
+    private boolean mExited;
 
     public ServiceBaseState(BaseStateMachine serviceConnectionStateMachine, ConnectionContext serviceConnectionContext) {
         super(serviceConnectionStateMachine, serviceConnectionContext);
@@ -40,6 +59,33 @@
         return (ServiceConnectionStateMachine) mBaseStateMachine;
     }
 
+    /**
+     * Whether onEntry has run for this instance. A subclass that overrides onEntry without calling
+     * super never counts as entered.
+     */
+    public boolean isEntered() {
+        return mEntered;
+    }
+
+    /**
+     * Whether onExit has run since the last onEntry.
+     */
+    public boolean isExited() {
+        return mExited;
+    }
+
+    /**
+     * Milliseconds this state has been current: from onEntry up to now while it is still current,
+     * or up to onExit once it has been left. Returns 0 if the state has never been entered.
+     */
+    public long getTimeInStateMillis() {
+        if (!mEntered) {
+            return 0L;
+        }
+        long endNanos = mExited ? mExitTimeNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - mEntryTimeNanos);
+    }
+
     @Override
     public String getStateName() {
         // Joins the service type's short name and the class name with a space, giving the prefix
@@ -49,6 +95,9 @@
 
     @Override
     public void onEntry() {
+        mEntryTimeNanos = System.nanoTime();
+        mEntered = true;
+        mExited = false;
         Logger.d("%s.onEntry()", getStateName());
     }
 
@@ -86,7 +135,9 @@
 
     @Override
     public void onExit() {
-        Logger.d("%s.onExit()", getStateName());
+        mExitTimeNanos = System.nanoTime();
+        mExited = true;
+        Logger.d("%s.onExit() after %d ms", getStateName(), getTimeInStateMillis());
     }
 
     public void onSSLProtocolException() {
